The pending cart list shows each entry as a card, but tapping a card does nothing. The screen that hosts the list has no way to learn which entry the user picked. It cannot open product details or ask whether to remove the item without building its own touch handling around the list.

The adapter should let its owner optionally hear about taps on a card and get back the tapped cart entry and its position. Screens that do not ask for this should behave exactly as they do now, and existing construction of the adapter must keep working.

Right now the adapter only displays data. `onCreateViewHolder` inflates `card_pending`, and the holder looks up the image and the three text views once. `onBindViewHolder` fills in the localized name, the euro-prefixed price, the units and the Glide-loaded cover. The header comment says it outright: no click handling is attached. The card's root view never gets a listener, so a tap just falls through. The activity that owns the adapter builds it with a context and its cart list, and it has no hook to react to a chosen entry.

The missing piece is a way to report a selection. I want an optional callback that receives the `ListC` entry and its adapter position. Passing the entry saves the caller from indexing into its own list, which could be out of step with what is displayed. Passing the position too lets the caller later notify the adapter about that one row, for example after a removal.

I keep the callback optional, with a setter, and leave the constructor alone. The activity currently calls `new PendingAdapter(PendingActivity.this, myCartList)`. That call has to compile and behave exactly as before. A second constructor that takes a listener would also work, but a setter is simpler. It also lets the owner attach or swap the listener after the list is on screen. With a null listener, a tap does nothing, which is today's behaviour.

The listener belongs on the holder, not in `onBindViewHolder`. If I set it during binding, every rebind would allocate a new `View.OnClickListener` and capture a `position` that goes stale when items move. The holder is created once per recycled view, so I attach one listener in its constructor. At tap time it asks `getAdapterPosition()` where the card currently sits. `PendingViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `myList` fields directly. Reading `listener` at tap time, rather than copying it at creation, is what makes a late call to the setter take effect on cards already shown.

The position check is the real edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a view that is being removed or whose data changed and has not been laid out again. Calling `myList.get(-1)` in that window would throw. So the click handler forwards only when a listener is set and the position is not `NO_POSITION`; otherwise the tap is ignored.

Here is a concrete case: a cart of three entries with a listener registered. Under the present code, tapping the second card does nothing. With the new handler, `getAdapterPosition()` gives 1, and the listener gets `onItemClick(myList.get(1), 1)`, the very entry whose name and price that card shows. With no listener registered, the same tap does nothing, just as before. A tap on a card during its removal animation sees `NO_POSITION`. That tap is dropped instead of reaching the list with an invalid index.

A few things need to change alongside the handler. The header comment's claim that no click handling is attached becomes false, so I reword it to describe the optional forwarding. The holder's javadoc says only that it caches the four views, so I extend it to mention the tap forwarding. The interface gets a short javadoc of its own, and so does the setter, noting that null clears it.

One side effect a caller may notice is that setting a click listener marks the card's root view as clickable. If the layout's background is a selectable drawable, taps now show pressed feedback even without a listener. That is probably harmless and arguably correct for a tappable card. Even so, `card_pending` should still be checked to make sure no inner view already consumes touches in a way that would conflict.

I deliberately do not touch the binding logic. The name still goes through `BackendHelper.getNameInLanguaje`, the price still reads "€ " plus the value, the units still go to `setText` as `getNum` returns them, and the Glide request with the `ic_layer_ole` placeholder stays. `getItemCount` still returns the list size. The interface lives inside the adapter as `PendingAdapter.OnItemClickListener`, which keeps it scoped to this list rather than implying a shared contract with sibling adapters.

A test should pin down three things. First, with a listener set, performing a click on the view of the holder bound at position 1 delivers exactly the entry at index 1 and the position 1. Second, with no listener, a click throws nothing and has no effect. Third, a click on a holder whose adapter position is `NO_POSITION`, such as a detached or removed holder, never reaches the listener. An instrumentation or Robolectric test with a small list of fake `ListC` entries is enough to cover all three. Replacing the listener between clicks should route the second click only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists cart entries, one card per entry with cover image, localized product name, price and
  * units. Values are read straight from the list at bind time, and the cover is fetched with Glide
- * using the ic_layer_ole mipmap as placeholder. No click handling is attached, and the item count
- * is the list size.
+ * using the ic_layer_ole mipmap as placeholder. Taps on a card are forwarded to an optional
+ * listener together with the entry and its position; without a listener taps are ignored. The
+ * item count is the list size.
  */
 package com.example.alexa.ole.adapter;
 
@@ -28,10 +29,32 @@
     private Context context;
     private List<ListC> myList;
 
+    // Optional receiver for card taps; null means taps do nothing.
+    private OnItemClickListener listener;
+
     public PendingAdapter(Context context, List<ListC>myList){
 
         this.context = context;
         this.myList = myList;
+
+    }
+
+    /**
+     * Receives taps on a pending card with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(ListC item, int position);
+
+    }
+
+    /**
+     * Sets the receiver of card taps, or clears it when null is passed. The listener is read at
+     * tap time, so it can be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.listener = listener;
 
     }
 
@@ -75,7 +98,8 @@
     }
 
     /**
-     * The holder caches the four views so that binding does no lookups.
+     * The holder caches the four views so that binding does no lookups. It also forwards taps on
+     * the whole card to the listener, if one is set.
      */
     public class PendingViewHolder extends RecyclerView.ViewHolder{
 
@@ -99,6 +123,20 @@
 
             udsProduct = itemView.findViewById(R.id.uds_product);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    // A card being removed or not yet laid out has no position; ignore taps then.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(myList.get(position), position);
+                    }
+
+                }
+            });
+
         }
     }
 }
